The WifiAdmin tests cover one save per security type and one replacement, but several things a user relies on go unchecked. Nothing shows that the WEP save reports the id it was stored under. Nothing shows that replacing "home" leaves the other saved network, "cafe", untouched. Nothing covers an admin made while Wi-Fi is already on, or several networks with different names saved side by side. The null-list case only checks a single WPA join. The suite should pin all of these down so that a regression in the lookup or replacement logic gets caught.

The first test switches Wi-Fi off, builds a WifiAdmin, then saves "cafe" as open, "home" as WPA, and "home" again as WEP. It keeps the id that `connect` returns for the WPA save and compares it with `networkId`. For the WEP save it drops the returned value, so the id that replaces the WPA entry is never checked. This is the case where an id mismatch is most likely to creep in, because the old entry has just been removed.

The test also asserts that exactly two networks remain after the replacement and that WPA_PSK is gone from "home". It says nothing about "cafe" itself. A count of two would still pass if the replacement logic removed "cafe" and left two copies of "home". So I want to look "cafe" up again at the end. It should keep the `networkId` it had when first found, and it should still carry key management NONE. Since the `open` variable already holds the configuration read right after the first save, comparing `open.networkId` with the later lookup needs no new bookkeeping. The shadow numbers saved networks as it stores them, and "cafe" is never touched, so its id should be stable.

Two scenarios have no test at all. The first is an admin built while Wi-Fi is already on. The constructor's promise is that Wi-Fi ends up enabled, and the existing test only proves that from the off state. A separate test that enables Wi-Fi first and then checks that it is still enabled, with connection info available, covers the other branch. That is cheap and does not depend on how the constructor decides.

The second is saving three networks with different names and three different security types. I expect three saved entries, each lookup returning the id that its `connect` call gave, the three ids all different, and the stored keys quoted just as the first test shows. These are "secret" as `"\"secret\""` in `preSharedKey` and "oldkey" as `"\"oldkey\""` in `wepKeys[0]`. This case complements the replacement case: the same method must replace on a name clash but must not merge or drop networks whose names differ.

For example, with the present lines, `connect("home", "oldkey", "WEP")` after the WPA save gives an id that nobody reads. With the new lines that id must equal `findConfiguration("home").networkId`. Likewise, `findConfiguration("cafe")` at the end of the first test is never called today. Under the new lines it must return a configuration whose `networkId` equals `open.networkId` and whose `allowedKeyManagement` has NONE set.

The null-list test under the `TurningOn` shadow checks one lookup before one WPA join. I want to sharpen it in two ways. A lookup after the join should still be null, because the shadow keeps returning no list, so `findConfiguration` has nothing to search. An open join should also return a non-negative id, so the open branch of the configuration builder is exercised while the list is unavailable and not only the WPA one. I avoid asserting anything about how many networks the shadow holds there, because `getConfiguredNetworks` is overridden to return null.

I considered folding the side-by-side case into the first test. That would tangle it with the replacement sequence and make a failure harder to read. Separate methods also get a fresh Robolectric environment, so the count of three is not influenced by "cafe" and "home" from the other test. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, so no import changes are needed.

No existing assertion is loosened or removed. The only changes inside the first test are capturing the WEP id instead of discarding it, and adding the "cafe" checks after the count assertion. The existing comment about the WEP save replacing the WPA one stays accurate.

@@ -61,15 +61,46 @@
         assertTrue(wpa.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
         assertTrue(wpa.allowedProtocols.get(WifiConfiguration.Protocol.RSN));
 
-        admin.connect("home", "oldkey", "WEP");
+        int wepId = admin.connect("home", "oldkey", "WEP");
         WifiConfiguration wep = admin.findConfiguration("home");
+        assertEquals(wepId, wep.networkId);
         assertEquals("\"oldkey\"", wep.wepKeys[0]);
         assertTrue(wep.allowedAuthAlgorithms.get(WifiConfiguration.AuthAlgorithm.SHARED));
         assertFalse(wep.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
         // The WEP save for "home" replaced the WPA one: only "cafe" and "home" are saved, and
         // WPA_PSK is gone.
         assertEquals(2, wifi.getConfiguredNetworks().size());
+        // Replacing "home" leaves "cafe" as it was saved.
+        WifiConfiguration cafe = admin.findConfiguration("cafe");
+        assertEquals(open.networkId, cafe.networkId);
+        assertTrue(cafe.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
         assertNull(admin.findConfiguration("nowhere"));
+    }
+
+    @Test
+    public void keepsWifiOnWhenItIsAlreadyEnabled() {
+        wifi.setWifiEnabled(true);
+        WifiAdmin admin = new WifiAdmin(RuntimeEnvironment.getApplication());
+        assertTrue(wifi.isWifiEnabled());
+        assertNotNull(admin.getConnectionInfo());
+    }
+
+    @Test
+    public void savesNetworksWithDifferentNamesSideBySide() {
+        WifiAdmin admin = new WifiAdmin(RuntimeEnvironment.getApplication());
+        int openId = admin.connect("cafe", "", "nopass");
+        int wpaId = admin.connect("home", "secret", "WPA");
+        int wepId = admin.connect("office", "oldkey", "WEP");
+        // Different names never replace each other: all three stay saved under their own ids.
+        assertEquals(3, wifi.getConfiguredNetworks().size());
+        assertNotEquals(openId, wpaId);
+        assertNotEquals(wpaId, wepId);
+        assertNotEquals(openId, wepId);
+        assertEquals(openId, admin.findConfiguration("cafe").networkId);
+        assertEquals(wpaId, admin.findConfiguration("home").networkId);
+        assertEquals(wepId, admin.findConfiguration("office").networkId);
+        assertEquals("\"secret\"", admin.findConfiguration("home").preSharedKey);
+        assertEquals("\"oldkey\"", admin.findConfiguration("office").wepKeys[0]);
     }
 
     @Test
@@ -80,5 +111,9 @@
         // and returns a non-negative id.
         assertNull(admin.findConfiguration("home"));
         assertTrue(admin.connect("home", "secret", "WPA") >= 0);
+        // The list stays null, so the new network still cannot be looked up, and an open network
+        // joins the same way.
+        assertNull(admin.findConfiguration("home"));
+        assertTrue(admin.connect("cafe", "", "nopass") >= 0);
     }
 }
